The reads for the PODATEK_OD_ODSETEK parameter take a single date, so a client that needs the record valid on several days has to send one request per day. Let it ask for several days at once through a `naDni` query parameter on the same path, under the same read rights. The answer should map each distinct day, in the order asked, to its record. A day without a record gives 404 for the whole request; an empty list, a blank entry or more than 100 distinct days gives 400. Requests with `naDzien` must behave as today, even if `naDni` is also sent.

The date-based read accepts one LocalDate, naDzien, asks parametrService for the record valid on that day and turns an empty Optional into 404. Its mapping demands both typ=PODATEK_OD_ODSETEK and naDzien. A client that works with interest from several days, where the parameter may have changed in between, therefore has to repeat the call for every day and stitch the answers together itself.

The need is visible in the permission on that read. It is open not only to holders of the PARAMETR_SYSTEMOWY read right but also to holders of the MIESZKANIEC read right, so it probably serves screens about residents rather than only the settings page. Those screens are the likely place where more than one day matters at once.

I add a third read on the same path, chosen by the presence of naDni. I could instead let naDzien itself accept a list, but then its response would have to switch between a single record and a collection, which breaks anyone who reads one object today. A separate parameter keeps the present response shape untouched and makes the new shape something the client opts into.

The two mappings need care. If the new one required only typ and naDni, a request carrying both naDzien and naDni would match two handlers with equally specific conditions, and Spring would refuse it as ambiguous. Today such a request simply reaches the single-day read, because an extra query parameter is ignored by its mapping. Adding the condition !naDzien to the new mapping keeps that outcome: whenever naDzien is present, the single-day read answers.

For the response I choose a map from day to record over a plain list. With a list the client has to line up positions with its own request, and a repeated day makes that fragile. A map states which day each record belongs to. I build it as a LinkedHashMap so the days come out in the order they were asked for, and I keep the existing ParametrGetWidok view on the method, so each record is written with the same view as in the single-day read. The keys go out in ISO form unless the application configures its own key serializer, which still has to be checked.

I take the parameter as a Set of LocalDate. Spring fills it with an insertion-ordered set, so duplicates disappear before any lookup happens and the order survives. Conversion of each element should follow the same route as the existing naDzien argument, since that one is also a bare LocalDate without a format annotation; probably a converter is registered for the whole application, and a test over HTTP is the right way to confirm it for the collection.

Take naDni=2024-01-15,2024-02-15 with typ=PODATEK_OD_ODSETEK. Under the present lines the date-based read does not match, since naDzien is missing, and the client has to send two requests, one with naDzien=2024-01-15 and one with naDzien=2024-02-15. Under the new lines one request returns an object with the keys 2024-01-15 and 2024-02-15, each holding the record the service gives for that day. If the same record covers both days, it appears under both keys. With naDni=2024-01-15,2024-01-15 there is one lookup and one key.

When one of the days has no record, I answer 404 for the whole request. Leaving the day out would also be possible, but a caller that sums amounts could overlook a missing key and go on with an incomplete result. Failing matches what the single-day read does for the same day, and I move that lookup into a small private method so both reads share the same rule. The single-day read still raises the same bare NOT_FOUND. The response does not say which day was missing; a client that needs to know can still ask day by day.

Bad input deserves an explicit answer. A parameter sent as naDni= converts to an empty set, and without a check the reply would be an empty object, which looks like success for a question that was never asked. A trailing comma, as in naDni=2024-01-15, followed by nothing, can yield a null element, which would otherwise travel into the service and become a null map key. Both cases get 400 before any lookup, as a bare ResponseStatusException like the one the file already uses for a missing record.

Each distinct day costs one call to parametrService.getAktualnyNaDzien, so the work grows with the list. I cap it at 100 distinct days: exactly 100 is accepted and 101 is rejected with 400. A single query in the service could serve all days more cheaply, but that reaches beyond this controller, and a bounded loop over the lookup that already exists is enough for a modest number of days. Because the set has already dropped duplicates, repeated days do not count towards the cap.

The permission should be identical for both date reads, since the new one reveals nothing that repeated single calls do not. Rather than keep two copies of a long expression that could drift apart, I hold the present text in one constant and refer to it from both annotations. The expression evaluates exactly as before. Two comments also stop being true: the one at the top that counts two reads, and the one on the service field that speaks of both lookups, so I correct them along the way.

Tests should pin down the two-day answer with its keys in request order, the collapse of a repeated day, and 404 when just one day has no record. They should cover 400 for an empty parameter, for a trailing comma and for 101 distinct days, with 100 still accepted. One more should send naDzien together with naDni and expect the single record, because that is the case the !naDzien condition exists to protect. Finally, a user holding only the MIESZKANIEC read right should be able to call both date reads.

@@ -1,9 +1,9 @@
 /*
  * Serves GET and PUT for ParametrPodatekOdOdsetek records on /api/parametry-systemowe, selected by
- * the query condition typ=PODATEK_OD_ODSETEK. The two reads look up a record by uuid or by date
- * and answer 404 when the service finds nothing. The write accepts a body whose uuid matches the
- * path and merges its validity start and value into a loaded or newly built record. Afterwards it
- * records an addition or edit event through the event service.
+ * the query condition typ=PODATEK_OD_ODSETEK. The three reads look up a record by uuid, by one
+ * date or by several dates at once, and answer 404 when a requested record is missing. The write
+ * accepts a body whose uuid matches the path and merges its validity start and value into a loaded
+ * or newly built record. Afterwards it records an addition or edit event through the event service.
  */
 package pl.ixranix.dps.controller.modul.systemowy.parametry;
 
@@ -11,6 +11,9 @@
 import com.google.common.base.Objects;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -39,7 +42,20 @@
 public class ParametrPodatekOdOdsetekController {
 
     /**
-     * Service used for both lookups and for inserting records that did not exist before.
+     * Largest number of distinct days accepted by getAktualneNaDni; every day costs a separate
+     * lookup in the service.
+     */
+    private static final int MAX_LICZBA_DNI = 100;
+    /**
+     * Access rule shared by the date-based reads, so that asking for several days needs the same
+     * rights as asking for one.
+     */
+    private static final String PRAWO_ODCZYTU_NA_DZIEN =
+            "hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)"
+            + " or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)";
+
+    /**
+     * Service used for all lookups and for inserting records that did not exist before.
      */
     private final ParametrPodatekOdOdsetekService parametrService;
     /**
@@ -70,9 +86,30 @@
      */
     @JsonView(ParametrGetWidok.class)
     @GetMapping(params = {"typ=PODATEK_OD_ODSETEK", "naDzien"})
-    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT) or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+    @PreAuthorize(PRAWO_ODCZYTU_NA_DZIEN)
     public ParametrPodatekOdOdsetek getAktualnyNaDzien(@RequestParam LocalDate naDzien) {
-        return parametrService.getAktualnyNaDzien(naDzien).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return znajdzNaDzien(naDzien);
+    }
+
+    /**
+     * Date-based lookup for several days at once. The result maps every distinct day, in the order
+     * of the request, to the record valid on it. One day without a record makes the whole request
+     * end with 404, so a caller never gets an incomplete answer.
+     *
+     * A request that also carries naDzien is left to getAktualnyNaDzien; without the negated
+     * condition both mappings would match it equally well.
+     */
+    @JsonView(ParametrGetWidok.class)
+    @GetMapping(params = {"typ=PODATEK_OD_ODSETEK", "naDni", "!naDzien"})
+    @PreAuthorize(PRAWO_ODCZYTU_NA_DZIEN)
+    public Map<LocalDate, ParametrPodatekOdOdsetek> getAktualneNaDni(@RequestParam Set<LocalDate> naDni) {
+        sprawdzDni(naDni);
+
+        Map<LocalDate, ParametrPodatekOdOdsetek> parametry = new LinkedHashMap<>();
+        for (LocalDate dzien : naDni) {
+            parametry.put(dzien, znajdzNaDzien(dzien));
+        }
+        return parametry;
     }
 
 
@@ -107,6 +144,23 @@
     }
 
     /**
+     * Finds the record valid on the given day; an empty Optional becomes 404 NOT_FOUND.
+     */
+    private ParametrPodatekOdOdsetek znajdzNaDzien(LocalDate dzien) {
+        return parametrService.getAktualnyNaDzien(dzien).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Rejects with 400 an empty set of days, a set above MAX_LICZBA_DNI and a set holding null,
+     * which is what a blank entry such as a trailing comma is converted to.
+     */
+    private void sprawdzDni(Set<LocalDate> dni) {
+        if (dni.isEmpty() || dni.size() > MAX_LICZBA_DNI || dni.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
      * Creates the unsaved object for the upsert branch; its id stays unset, which is what put
      * checks.
      */
